Changing the audio format during playback is fragile. The new format is reported before its line is open, so audio sent right after a change can be lost. Overlapping changes can each open a line, and a caller handing over a stream in another format can block forever once playback has been stopped. Please make a format change one orderly step: audio queued after the request waits for the new line, the latest of several overlapping requests wins, and stopping playback releases anyone still waiting. changeFormat should still return immediately and discard what was queued before it.

A format change today is spread over three threads. The caller sets change_format, starts a helper thread and clears the queue. The playback thread notices the flag, closes the line and clears the flag. The helper, which has been sleeping in 5 ms steps, then calls setFormat to open the new line. Nobody owns the whole transition, and the boolean says only that a change has been asked for, not which format is wanted or whether its line is ready.

The first consequence is a gap. closeLine nulls the line and clears change_format together, so from that moment the playback thread sees nothing pending, although no line exists until the helper wakes and finishes opening one. setFormat makes this worse, because it assigns this.format before it asks for the line. A caller polling getAudioFormat in playAudioFrame can therefore be let through while the line is still null, and a chunk taken from the queue in that window has nowhere to go.

The second consequence concerns overlapping requests. Every changeFormat call starts its own helper, and all helpers watch the same flag. If two are waiting when closeLine clears it, both proceed to setFormat, and each opens and starts a line. The field keeps only the last one assigned, so the other stays open with nothing left to close it. Which format wins depends on how the helpers are scheduled, not on who asked last.

The third is stopping. Only closeLine clears the flag, and it runs on the playback thread. Once that thread has finished after kill, a later changeFormat leaves its helper looping for good, and playAudioFrame with a mismatched stream polls for a format that never arrives. Neither loop looks at running.

I want the playback thread to own the change from start to finish, since it already closes the line between chunks. The boolean becomes pending_format, the requested format or null, guarded by thread_lock. changeFormat only records the request, clears the queue and resets buffering, all under that lock. The loop picks the request up on its next pass and closes the old line, opens the new one, records the format and wakes the waiters. The alternative of keeping the helper and adding a second flag for "line is open" would narrow the gap, but the overlapping helpers and the stop problem would need still more flags.

Order matters inside the switch. The line is opened first, and only then is format assigned and pending_format cleared, both under thread_lock. I rename the private setFormat to openLine because it no longer sets the format; the constructor assigns the field itself right after the call. getAudioFormat reads under the same lock, so a reader on another thread sees the recorded value. The two locks are never nested: closing the line and opening its replacement use line_lock, and recording the result uses thread_lock afterwards.

Take a player on a mono format that receives a stereo stream. Under the present lines, the helper assigns stereo to format and then starts opening the line; if the caller's 5 ms poll falls between those two steps, it returns and queues stereo data while line is null. Under the new lines the caller waits on thread_lock with pending_format holding stereo, and is woken only after openLine has returned and format is stereo. Its data then joins the queue with the line already running.

Now take two requests close together, first for format B and then for format C, both before the playback thread looks. Today that means two helpers and possibly two open lines. Under the new lines the second call simply replaces B with C, and one line is opened, for C. If C arrives while the line for B is being opened, the identity check in switchFormat leaves C pending, and the next pass closes B and opens C.

That means a caller waiting in playAudioFrame for B could be overtaken. The wait loop covers this: it keeps waiting while any change is pending, and if the settled format still does not match its stream, it asks again. Waiting on a pending change even when the current format matches is deliberate, because that format is about to go away and the stream would otherwise be played in the wrong one. Interrupts are handled as before, by printing the trace and carrying on.

Raw byte chunks carry no format, so one queued after changeFormat is taken to be in the new format. Such a chunk now has to survive the switch, so the playback thread must not take it early and wrap it in the old format. The block that takes a chunk therefore checks again under thread_lock that nothing is pending. The same check covers an empty queue: nothing in that block tests for one today, and a clear from another thread just beforehand would make remove(0) throw an IndexOutOfBoundsException on the playback thread.

Moving the opening of the line onto the playback thread brings one new risk. AudioSystem.getLine throws an IllegalArgumentException when no mixer supports the requested line. Today that ends only the helper, with the new format already recorded. Uncaught in the new place, it would end the playback thread itself and strand every waiter. So switchFormat catches RuntimeException, prints it, and still records the format and wakes the callers. An unsupported format then gives the same outcome as now, a reported format without sound, and a later change can recover. The exit with status -2 when a line is unavailable stays with openLine.

kill needs a counterpart to the new wait. It clears running and then notifies on thread_lock, and the wait loop tests running under that same lock, so the wake-up cannot be missed. A caller released this way goes on to queue its data as it would for a matching stream, but nothing will play it. The shutdown path is safe as well: if opening a line ends in System.exit, the shutdown hook runs kill while the playback thread holds line_lock but not thread_lock, so kill can still take the lock it needs.

Callers see little else change. The existing test hands over a stereo segment from another thread, expects the call to return within five seconds, checks getAudioFormat, and then waits for the queue to empty while isPlaying is true. All of that should still hold, and the format check now also implies that opening the new line has been attempted. changeFormat remains asynchronous, and the progress messages on the error stream keep their wording, though a request that is overtaken before it is served no longer prints any.

Beyond that test, I would pin down three cases. Two changeFormat calls in a row should settle on the second format. A mismatched stream passed after kill should return instead of blocking, with a timeout guarding the assertion. And a raw chunk queued straight after changeFormat should stay queued until getAudioFormat reports the new format, then drain. The first and third need a sound device that supports both formats, so they probably belong beside the existing playback test.

@@ -29,9 +29,10 @@
 	private SynchronizedBoolean running;
 	
 	/**
-	 * Change format flag
-	 */
-	private SynchronizedBoolean change_format;
+	 * Format requested but not yet in place, or null if no change is pending. Guarded by
+	 * thread_lock, as is the current format
+	 */
+	private AudioFormat pending_format = null;
 	
 	/**
 	 * Lock for the playback thread
@@ -145,9 +146,9 @@
 	public JavaSoundPlayback(AudioFormat format,int buffer_before_playback)
 	{
 		running = new SynchronizedBoolean(true);
-		change_format = new SynchronizedBoolean(false);
 		//Create line
-		setFormat(format);
+		openLine(format);
+		this.format = format;
 		
 		int bufferSize = (int) format.getSampleRate() * format.getFrameSize();
 		PlayThread runner = new PlayThread();
@@ -175,20 +176,22 @@
 	 */
 	public AudioFormat getAudioFormat()
 	{
-		return format;
+		synchronized (thread_lock)
+		{
+			return format;
+		}
 	}
 	
     /**
-     * Sets the audio format we'll be playing back
+     * Opens and starts a fresh line for the given format. If no line is available, the whole
+     * process exits with status -2. The caller records the format afterwards, so that no audio is
+     * accepted for a line that is still being opened.
      * @param format
      */
-    private void setFormat(AudioFormat format)
+    private void openLine(AudioFormat format)
     {
-    	// Opens and starts a fresh line for the given format. If no line is available, the whole
-    	// process exits with status -2.
     	byte[] audio = new byte[8000];
 		input = new ByteArrayInputStream(audio);
-		this.format = format;
 		ais = new AudioInputStream(input, format, audio.length / format.getFrameSize());
 		DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
 		synchronized (line_lock)
@@ -243,18 +246,19 @@
 	 */
 	public void playAudioFrame(AudioInputStream audio_segment)
 	{
-		// On a format mismatch, this call requests a change and then polls every 5 ms until the
-		// new format is in place. The change also clears the queue.
-		if (!getAudioFormat().matches(audio_segment.getFormat()))
-		{
-			changeFormat(audio_segment.getFormat());
-			
-			//Wait for change of format
-			while (!getAudioFormat().matches(audio_segment.getFormat()))
-			{
+		// On a format mismatch, this call requests a change, which also clears the queue, and then
+		// waits until the playback thread has the format in place or playback is stopped.
+		AudioFormat segment_format = audio_segment.getFormat();
+		synchronized (thread_lock)
+		{
+			while (running.get() && (pending_format!=null || !format.matches(segment_format)))
+			{
+				// Asks again if a change to some other format came in between.
+				if (pending_format==null)
+					changeFormat(segment_format);
 				try
 				{
-					Thread.sleep(5);
+					thread_lock.wait();
 				}
 				catch (InterruptedException e)
 				{
@@ -346,51 +350,19 @@
 	}
 	
 	/**
-	 * Changes the audio format being used. Flushes the buffer but the current packet finishes playing first
+	 * Changes the audio format being used. Flushes the buffer but the current packet finishes playing first.
+	 * Returns at once; the playback thread makes the change between two chunks. If several changes
+	 * are requested before it gets there, the last one counts
 	 * @param new_format
 	 */
 	public void changeFormat(AudioFormat new_format)
 	{
-		// Handshake: a helper thread waits until the play thread, done with the chunk it is
-		// writing, closes the line and clears this flag. Only then does the helper open a line in
-		// the new format.
-		change_format.set(true);
-		
-		Thread t = new Thread(
-				new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						System.err.println("Changing audio format from: "+format);
-						System.err.println("to a new format: "+new_format);
-						
-						change_format.set(true);
-						
-						//Wait for thread handshake
-						while (change_format.get()==true)
-						{
-							try
-							{
-								Thread.sleep(5);
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						setFormat(new_format);
-						
-						System.err.println("Done changing audio format");
-					}
-			});
-		t.start();
-		
-		//Flush buffer after change format thread starts.
-		synchronized (thread_lock)
-		{
-			// Chunks still queued in the old format are discarded.
+		synchronized (thread_lock)
+		{
+			pending_format = new_format;
+			// Chunks still queued in the old format are discarded, and buffering starts afresh.
 			audio_buffer.clear();
+			buffer_ready.set(false);
 		}
 	}
 	
@@ -402,8 +374,13 @@
 	{
 		System.err.println("Stopping audio playback...");
 		
-		// Only clears the flag and waits 50 ms; the play thread is not joined.
+		// Clears the flag, releases callers waiting for a format change and waits 50 ms; the play
+		// thread is not joined.
 		running.set(false);
+		synchronized (thread_lock)
+		{
+			thread_lock.notifyAll();
+		}
 		
 		//Allow the thread to stop nicely
 		try
@@ -433,13 +410,15 @@
 				{
 					int count=0;
 					
-					// A format change closes the line between chunks, also when none is queued.
-					if (change_format.get()==true)
+					// A format change is made here, between chunks, also when none is queued.
+					AudioFormat next_format;
+					synchronized (thread_lock)
 					{
-						synchronized (line_lock)
-						{
-							closeLine();
-						}
+						next_format = pending_format;
+					}
+					if (next_format!=null)
+					{
+						switchFormat(next_format);
 						continue;
 					}
 					
@@ -477,6 +456,10 @@
 					byte[] out;
 					synchronized (thread_lock)
 					{
+						// A format change may have been requested, and the queue cleared, since the
+						// checks above.
+						if (pending_format!=null || audio_buffer.isEmpty())
+							continue;
 						out = buffer;
 						// The chunk is wrapped with the current format. Its byte length is rounded
 						// down to whole frames.
@@ -524,8 +507,7 @@
 		}
 
 		/**
-		 * Closes and nulls the line. Clearing change_format releases the helper thread waiting in
-		 * changeFormat.
+		 * Closes and nulls the line.
 		 */
 		private void closeLine()
 		{
@@ -536,7 +518,39 @@
 				line.close();
 				line = null;
 			}
-			change_format.set(false);
+		}
+		
+		/**
+		 * Replaces the line with one in the given format, records the format and wakes the callers
+		 * waiting for it. A format that the platform rejects is recorded all the same, so that
+		 * nobody waits forever; playback is then silent until the next change.
+		 */
+		private void switchFormat(AudioFormat new_format)
+		{
+			System.err.println("Changing audio format from: "+format);
+			System.err.println("to a new format: "+new_format);
+			
+			synchronized (line_lock)
+			{
+				closeLine();
+			}
+			try
+			{
+				openLine(new_format);
+				System.err.println("Done changing audio format");
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+			synchronized (thread_lock)
+			{
+				format = new_format;
+				// A newer request stays pending and is served on the next pass.
+				if (pending_format==new_format)
+					pending_format = null;
+				thread_lock.notifyAll();
+			}
 		}
 	}
 
